The cross search can be launched with a backend number, but that number is silently dropped. The screen opens exactly as it would without one. Callers that want to search only one backend, using the same numbering as article launches, should have that choice carried through to the search screen.

Today `launchCrossSearch(Context context, int backendId)` just calls the one-argument `launchCrossSearch(context)`. The `backendId` parameter is never used. The intent only carries the `PortalActivity.CROSS_SEARCH` type, so nothing tells the portal which backend the caller chose. `launchArticle` already passes a backend to the portal, as an int extra under the key "backend_id". The backend numbers are documented there: 0 is the ZenUI and news site, 1 the ZenCare site, 2 the knowledge base.

The natural fix is to attach the same extra, with the same key, to the cross search intent. Then the portal gets one consistent way to learn the backend. I keep the string exactly "backend_id" because the portal side probably already reads that key for articles. I also pull it, together with "article_id", into private constants so the two launch paths cannot drift apart. The values do not change, so the intents `launchArticle` builds stay identical.

I considered making the one-argument overload delegate to the two-argument one with some default number. No number in this class means "no backend chosen", and inventing one would change what today's callers get. So `launchCrossSearch(Context)` keeps building its plain intent, and only the overload that receives a backend adds the extra. The `Config`/query variant is left alone. Whether `PortalActivity` actually narrows its search on this extra for the cross search type still has to be checked there. If it does not read it yet, the extra is harmless and the follow-up lives in the activity.

Example: `launchCrossSearch(ctx, 2)` today yields an intent with type `CROSS_SEARCH` and no extras, the same as `launchCrossSearch(ctx)`. Afterwards it carries "backend_id" = 2. `launchArticle(ctx, 2, 15)` yields "backend_id" = 2 and "article_id" = 15 both before and after. A test should pin down that the two-argument cross search intent contains the backend extra. It should also confirm that the one-argument intent has no such extra.

@@ -23,6 +23,8 @@
 
     private static final String VERSION = "1.0";
     private static final String READ_ARTICLES = "uf_sdk_read_articles";
+    private static final String EXTRA_BACKEND_ID = "backend_id";
+    private static final String EXTRA_ARTICLE_ID = "article_id";
 
     private static Config sConfig;
     private static ClientConfig sClientConfig;
@@ -128,15 +130,22 @@
      */
     public static void launchArticle(Context context, int backendId, int articleId) {
         context.startActivity(portalIntent(context, PortalActivity.ARTICLE)
-                .putExtra("backend_id", backendId).putExtra("article_id", articleId));
+                .putExtra(EXTRA_BACKEND_ID, backendId).putExtra(EXTRA_ARTICLE_ID, articleId));
     }
 
+    /**
+     * Opens the cross search without choosing a backend.
+     */
     public static void launchCrossSearch(Context context) {
         context.startActivity(portalIntent(context, PortalActivity.CROSS_SEARCH));
     }
 
+    /**
+     * Opens the cross search for one backend, numbered as in launchArticle.
+     */
     public static void launchCrossSearch(Context context, int backendId) {
-        launchCrossSearch(context);
+        context.startActivity(portalIntent(context, PortalActivity.CROSS_SEARCH)
+                .putExtra(EXTRA_BACKEND_ID, backendId));
     }
 
     /**
